With classic item rendering switched on, dropped blocks are drawn as small textured boxes. Every face of that box is lit as if it pointed straight up, so the sides and even the underside get the same full top lighting as the top face. The box looks flat and evenly bright from every angle, and its bottom shows as much light as its top. Each face should be shaded according to the direction it actually faces, so the box reads as a solid cube under the world lighting.

The last branch of doRender handles classic mode for items whose id is below 256. It builds a box out of six quads, front, back, left, right, top and bottom, around x and z from -0.5 to 0.5 and y from -0.25 to 0.75. All six quads go into one tessellator batch that opens with startDrawingQuads and a single Tesselator.setNormal(0.0F, 1.0F, 0.0F) call, and closes with finish. So every vertex of the box carries the same upward normal, whatever face it belongs to.

That is the cause. GL_LIGHTING is on while entities are drawn; the GL_RESCALE_NORMAL enable at the top of doRender only makes sense if lighting uses these normals. Fixed-function lighting uses the normal to decide how much light a face gets. With a diffuse light shining straight down, the top face gets full diffuse light under the present lines, which is right. The face at x = -0.5 also gets full light, because its normal claims to point up. The bottom face at y = -0.25 gets full light too, even though it faces away from that light. Under the new lines the left face carries (-1, 0, 0) and the bottom carries (0, -1, 0). For that same downward light their diffuse term drops to zero, and only the ambient part is left. The top keeps (0, 1, 0) and stays fully lit.

The normal is set once per batch, not per vertex, so the way to give each face its own normal is to close the batch after each face and open a new one. That makes six startDrawingQuads / setNormal / four vertices / finish groups, in the same order as today. The outward normals are front +z, back -z, left -x, right +x, top +y and bottom -y. I leave every vertex and texture coordinate exactly as it is. I checked the winding of all six faces, and each is counter-clockwise seen from outside. The inset f9/f11/f13/f15 mapping also stays the same, so the only visible change is the shading.

I thought about drawing the front face four times with a 90 degree glRotatef between copies, letting the modelview matrix turn one normal into all four side normals. It is shorter, but it leans on the matrix ending up back where it started after four turns. It also hides which normal belongs to which face, and it changes how the vertex list reads. Listing each face with its own normal keeps the explicit style the rest of this method uses and is easy to check against the comment.

The glColor4f(1.0F, 1.0F, 1.0F, 1.0F) call now sits between the vertices and finish of the single batch. With six batches it has to be in effect for all of them, so I move it ahead of the first startDrawingQuads, right after the rotation toward the viewer. The tessellator batches here never call setColor, so the current GL colour at each finish is still plain white, as it is now for the one finish. The comment above the box also needs updating, because it now has to explain why the faces are separate batches.

The transforms before the box are not touched: the spin, the scale of 0.25 or 0.5, the per-copy offset and the 180F - renderManager.playerViewY rotation. GL turns object-space normals into eye space with the inverse transpose of the modelview matrix. The scale would lengthen them, but GL_RESCALE_NORMAL is enabled earlier in doRender and disabled at the end, so the new unit normals stay unit length after scaling. The extra copies in a pile each draw the full six-batch box inside their own push and pop, so each copy gets the same correct shading.

The cost is six small draws per copy instead of one, so at most twenty-four for a pile of more than twenty. That is negligible next to the rest of a frame. Nothing outside this branch changes: non-classic mode, the classic flat item quads, the GUI item drawing and the overlays are untouched. The flat sprites keep their upward normal on purpose, so they stay evenly lit. The renderers that Minecraft, GuiContainer and RenderManager build from RenderItem call the same public methods and see no difference, apart from dropped blocks looking properly shaded while classicItems is set.

This is hard to check with a plain unit test, because everything goes straight to GL. A test could record the normal set for each quad through a recording tessellator, and assert that each of the six faces of the classic box gets its outward axis and the top alone gets (0, 1, 0). By eye, a dropped dirt block in classic mode should show its top brighter than its sides and its underside darkest.

@@ -194,36 +194,53 @@
 						GL11.glTranslatef(offsetX, offsetY, offsetZ);
 					}
 					GL11.glRotatef(180F - renderManager.playerViewY, 0.0F, 1.0F, 0.0F);
-					tessellator.startDrawingQuads();
-					Tesselator.setNormal(0.0F, 1.0F, 0.0F);
+					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 					// Six quads of four vertices form a box 1 wide and deep, running from y -0.25
 					// to 0.75: front, back, left, right, top, then bottom, each with the same
-					// inset texture.
+					// inset texture. Every face is its own batch so that it can carry a normal
+					// pointing out of that face; with one shared upward normal the sides and the
+					// underside are lit as if they faced the sky.
+					tessellator.startDrawingQuads();
+					Tesselator.setNormal(0.0F, 0.0F, 1.0F);
 					tessellator.addVertexWithUV(-0.5D, -0.25D, 0.5D, f9, f15);
 					tessellator.addVertexWithUV(0.5D, -0.25D, 0.5D, f11, f15);
 					tessellator.addVertexWithUV(0.5D, 0.75D, 0.5D, f11, f13);
 					tessellator.addVertexWithUV(-0.5D, 0.75D, 0.5D, f9, f13);
+					tessellator.finish();
+					tessellator.startDrawingQuads();
+					Tesselator.setNormal(0.0F, 0.0F, -1.0F);
 					tessellator.addVertexWithUV(0.5D, -0.25D, -0.5D, f9, f15);
 					tessellator.addVertexWithUV(-0.5D, -0.25D, -0.5D, f11, f15);
 					tessellator.addVertexWithUV(-0.5D, 0.75D, -0.5D, f11, f13);
 					tessellator.addVertexWithUV(0.5D, 0.75D, -0.5D, f9, f13);
+					tessellator.finish();
+					tessellator.startDrawingQuads();
+					Tesselator.setNormal(-1.0F, 0.0F, 0.0F);
 					tessellator.addVertexWithUV(-0.5D, -0.25D, -0.5D, f9, f15);
 					tessellator.addVertexWithUV(-0.5D, -0.25D, 0.5D, f11, f15);
 					tessellator.addVertexWithUV(-0.5D, 0.75D, 0.5D, f11, f13);
 					tessellator.addVertexWithUV(-0.5D, 0.75D, -0.5D, f9, f13);
+					tessellator.finish();
+					tessellator.startDrawingQuads();
+					Tesselator.setNormal(1.0F, 0.0F, 0.0F);
 					tessellator.addVertexWithUV(0.5D, -0.25D, 0.5D, f9, f15);
 					tessellator.addVertexWithUV(0.5D, -0.25D, -0.5D, f11, f15);
 					tessellator.addVertexWithUV(0.5D, 0.75D, -0.5D, f11, f13);
 					tessellator.addVertexWithUV(0.5D, 0.75D, 0.5D, f9, f13);
+					tessellator.finish();
+					tessellator.startDrawingQuads();
+					Tesselator.setNormal(0.0F, 1.0F, 0.0F);
 					tessellator.addVertexWithUV(-0.5D, 0.75D, 0.5D, f9, f15);
 					tessellator.addVertexWithUV(0.5D, 0.75D, 0.5D, f11, f15);
 					tessellator.addVertexWithUV(0.5D, 0.75D, -0.5D, f11, f13);
 					tessellator.addVertexWithUV(-0.5D, 0.75D, -0.5D, f9, f13);
+					tessellator.finish();
+					tessellator.startDrawingQuads();
+					Tesselator.setNormal(0.0F, -1.0F, 0.0F);
 					tessellator.addVertexWithUV(0.5D, -0.25D, 0.5D, f9, f15);
 					tessellator.addVertexWithUV(-0.5D, -0.25D, 0.5D, f11, f15);
 					tessellator.addVertexWithUV(-0.5D, -0.25D, -0.5D, f11, f13);
 					tessellator.addVertexWithUV(0.5D, -0.25D, -0.5D, f9, f13);
-					GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 					tessellator.finish();
 					GL11.glPopMatrix();
 				}
